If the server sends a fault tree that does not parse, such as truncated JSON, whitespace or the literal null, saving still stores it. From then on every attempt to load the fault tree fails, and the shipped tree is never used again. Such a tree should be rejected, keeping the previously stored one.

saveFaults only rejects null or empty text. Anything else is committed to shared preferences as it stands. loadFaults chooses its source by whether the key is present, not by what it holds. So once any string is stored, the shipped asset is never read again. getInstance then parses that string with Gson on every call. When the text is malformed, Gson throws out of getInstance, as its own comment says. When the text is "null" or only whitespace, Gson returns a null array, and Arrays.asList fails on it. One bad payload from the config refresh therefore breaks every later load of the fault tree. The screens that read getInstance(...).faults would all fail, and nothing short of a later save of text that parses repairs it.

I could make getInstance fall back to the asset when the stored text fails to parse. But the bad text would stay stored, and each call would fail and retry. It is better to stop the text at the door. saveFaults already has the rule that unusable input is ignored and the previous tree remains, and this extends that rule to input that does not parse. To check it, I parse with the same Gson call getInstance uses, fromJson(json, Fault[].class). If that throws a JsonParseException, which covers Gson's syntax errors, I log a warning the way readInitialFaults does and return without writing. If it yields null, I return as well. JsonParseException needs an import. The header comment saying saveFaults only writes the raw text has to be corrected.

Take two examples. With "{" as the payload, the present code stores it and every later getInstance throws; with the new check a warning is logged, nothing is written, and the old or shipped tree stays. With "null", the present code stores it and getInstance fails in Arrays.asList; now it is ignored with no write. A valid array such as one with a single LOCK fault is parsed and stored exactly as before, since the raw text is still what gets saved. "[]" parses to an empty array, which is not null, so it is still stored.

A test should save "{" and "null" after a valid tree and check that the valid tree still loads. The existing empty-string case should keep passing.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of top-level faults parsed from JSON. The JSON comes from shared preferences once
- * a copy has been saved there, and otherwise from the initial_faults.json asset. saveFaults only
- * writes the raw text. Each getInstance call reads and parses it afresh, so a new instance is
- * needed to see a later save.
+ * a copy has been saved there, and otherwise from the initial_faults.json asset. saveFaults checks
+ * that the text parses into a list of faults and then writes the raw text. Each getInstance call
+ * reads and parses it afresh, so a new instance is needed to see a later save.
  */
 package faults;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dormevio.android.dormevio.AppLog;
 import com.dormevio.android.dormevio.ui.breakdown.model.faults.Fault;
 
@@ -51,9 +52,22 @@
         return faults;
     }
 
-    /** Null or empty JSON is ignored, so the previously stored tree remains. */
+    /**
+     * Null or empty JSON, or JSON that does not parse into a list of faults, is ignored, so the
+     * previously stored tree remains.
+     */
     public static void saveFaults(Context context, String faultsJson) {
         if (TextUtils.isEmpty(faultsJson)) {
+            return;
+        }
+        // Once the key exists the shipped asset is never read again, so storing text that does not
+        // parse would make every later getInstance call fail.
+        try {
+            if (new Gson().fromJson(faultsJson, Fault[].class) == null) {
+                return;
+            }
+        } catch (JsonParseException ex) {
+            AppLog.logWarning(TAG, ex.getMessage(), ex);
             return;
         }
         // commit writes synchronously, so the JSON is persisted before this returns.
